The service settings holder compares file locations too literally. The skip set and the referenced-project list go by File.equals on the path as written, so "src/A.cs", "src/./A.cs" and the absolute form of the same file count as different entries. Lookups then miss, and the project list collects duplicates. Deciding whether a file belongs to the current project means a plain string prefix test, so "C:\work\Orders" wrongly claims files under "C:\work\OrdersApi".

The holder should answer these questions itself. It should match the same location however it is spelled, and test project membership by whole path segments. Existing direct use of the collections must keep working unchanged.

The class holds the settings for one service being generated. Three of them are collections of files or names that other parts of the generator fill in and query. The skip set is a HashSet of File, and its own comment says equality follows File.equals on the abstract path. The referenced-project list is an ArrayList that keeps insertion order and duplicates. The current project path is a bare String. The holder offers nothing beyond raw getters and setters, so every caller that wants to ask "is this file skipped" or "is this csproj already referenced" works directly on the collection with contains or add.

That is where the weakness comes from. File.equals compares the abstract path strings. It normalizes separators but does not resolve "." or "..", and it does not turn a relative path into an absolute one. The generator discovers files in more than one way: walking folders, reading project references, resolving dependencies. The same file can easily arrive once as a relative path and once as an absolute or dotted one. A skip-set entry of new File("src/A.cs") checked against new File("src/./A.cs") gives false from contains today. The skip is silently ignored.

The referenced-project list has the same root cause and a visible symptom. The program adds each discovered csproj with getRefProjPathList().add(csprojFile). With no duplicate check, a project reached through two different spellings lands in the list twice. Anything built from that list would then probably carry a duplicate reference.

The project membership test is the third case. One caller decides whether a file belongs to the current project with file.getAbsolutePath().startsWith(currentProjectPath). That is a character prefix test. With currentProjectPath "C:\work\Orders", a file at "C:\work\OrdersApi\Client.cs" passes, because the string "C:\work\OrdersApi\Client.cs" does start with "C:\work\Orders". Path.startsWith compares whole name elements, so the same pair gives false there. That is the intended answer.

Since this class is the one place that owns these settings, the fix belongs here as behaviour on the holder, not as helpers copied into each caller. I am adding public methods for the questions callers actually ask. Membership in the skip set, adding to it, and removing from it all compare normalized absolute paths. Membership in and duplicate-free adding to the referenced-project list do the same. Project containment compares path segments. All of them rest on one private helper that turns a File into file.toPath().toAbsolutePath().normalize(), plus a small samePath comparison built on it. Nothing touches the file system: no canonicalization, no link resolution. A missing file still compares correctly, and no IOException has to be handled.

Another approach the code itself suggests would be to normalize inside the setters, or to store normalized Files in the collections. I am rejecting that. The setters are documented as storing values as given with no copies, and callers rely on sharing the instance. Rewriting entries would also change what getSkipFileSet().contains(rawFile) answers for callers that keep using the raw collection. So the new add methods store the file exactly as given. Only the comparison is normalized. The getters keep returning the same shared instances with the same contents, and every existing line that reads or adds through them behaves as before.

Because entries can still arrive raw through the getters, the lookups cannot rely on hashing a normalized key. The skip check first tries the cheap skipFileSet.contains(file). Only then does it walk the set, comparing each entry with samePath. That way an entry added through the getter in any spelling is still found. The list check simply walks the list. These collections hold a handful of files per service, so a linear walk costs nothing worth caching.

Null handling follows what the setters already allow. setSkipFileSet and setRefProjPathList accept null. The lookup methods return false when the collection is null or the file is null, since there is nothing to match. The add methods fall through to the collection's own add. With a null collection that throws NullPointerException, the same thing adding through the getter does today. I am rewording the setSkipFileSet comment and adding one to setRefProjPathList so both say this. A null file passed to the add methods is stored as given, like a direct add would store it. Inside samePath two nulls compare equal and a null never matches a real file, so a stray null entry cannot make an unrelated file look skipped.

Removal uses an Iterator over the skip set and drops every entry that resolves to the same path, not just the first. Raw additions through the getter can leave several spellings of one file in the set. If removal left one behind, the file would still count as skipped. It returns true if anything went. That needs java.util.Iterator, and the normalization needs java.nio.file.Path, so both imports come in.

For containment, the project path is turned into a File and normalized the same way, and the candidate's normalized path is tested with Path.startsWith. The project folder itself counts as inside, because a path starts with itself. A trailing separator on currentProjectPath does not matter, since path parsing drops it. A null file or a null currentProjectPath gives false rather than the NullPointerException that String.startsWith(null) would throw. One edge I accept rather than guard: toPath can throw InvalidPathException for characters the platform rejects. Such a path could not name a real file in the projects being migrated, so letting that exception surface is better than hiding it.

Existing comments need to stay true. The skip-set field comment now says that adding through the getter still follows File.equals, while the new methods compare normalized paths. The referenced-project comment now says the getter keeps duplicates and the new add skips a file already listed. The currentProjectPath field gets a short note that it holds the path as a String and that segment-wise containment is available. The comment on the collection getters, which says they return the stored instance, is still accurate and stays.

A test should pin down the spellings. Add "src/A.cs" through getSkipFileSet, then check that the skip lookup answers true for "src/./A.cs", for "lib/../src/A.cs" and for the absolute form, while getSkipFileSet().contains on the dotted form still answers false. The addRefProjPath test adds "Orders/Orders.csproj" twice in different spellings and expects the list size to stay 1, with the first spelling kept. Containment with currentProjectPath set to "work/Orders" must accept "work/Orders/Client.cs" and "work/Orders" itself and reject "work/OrdersApi/Client.cs". Null collections set through the setters should make the lookups return false and the adds throw NullPointerException. Removal after adding two spellings of one file should leave the set empty.

Nothing existing changes for callers. No getter, setter or field name moves. The defaults, the empty HashSet, the empty HashMap and the empty ArrayList, stay as they are. Callers can move to the new methods one at a time, starting with the skip check in the macro service generator and the csproj collection that feeds the referenced-project list.

@@ -7,9 +7,11 @@
 package com.valtavel.amaze.engine.core.util;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
 	private boolean isRestServiceRequired;
 	private File serviceCsProjFile;
 	private String macroServicePath;
+	/**
+	 * Held as given. isInCurrentProject compares it with a file by whole path segments instead of
+	 * a plain string prefix.
+	 */
 	private String currentProjectPath;
 	private File outServiceFile;
 	private String srcControllerNameSpace;
@@ -41,8 +47,9 @@
 	private String interfaceParentFolder;
 	/**
 	 * Starts as an empty HashSet so callers can add to it through the getter without calling the
-	 * setter. Adding a File that is already present has no effect; equality follows File.equals on
-	 * the abstract path.
+	 * setter. Adding through the getter follows File.equals on the abstract path, so "src/A.cs" and
+	 * its absolute form are two entries; addSkipFile, isSkipFile and removeSkipFile compare
+	 * normalized absolute paths instead.
 	 */
 	private Set<File> skipFileSet = new HashSet<File>();
 	/**
@@ -51,7 +58,8 @@
 	 */
 	private Map<String,String> rootNameSpaceMap = new HashMap<String,String>();
 	/**
-	 * Starts empty and keeps insertion order and duplicates.
+	 * Starts empty and keeps insertion order. Adding through the getter keeps duplicates;
+	 * addRefProjPath skips a file whose normalized absolute path is already listed.
 	 */
 	private List<File> refProjPathList = new ArrayList<File>();
 	private File interfaceFile ;
@@ -103,6 +111,19 @@
 	public String getCurrentProjectPath() {
 		return currentProjectPath;
 	}
+	/**
+	 * Tells whether the file lies inside currentProjectPath, comparing whole path segments, so a
+	 * project at "C:\work\Orders" does not claim "C:\work\OrdersApi\A.cs" the way a plain
+	 * String.startsWith on the absolute path does. The project folder itself counts as inside.
+	 * Returns false when either the file or currentProjectPath is null.
+	 */
+	public boolean isInCurrentProject(File file) {
+		if (file == null || currentProjectPath == null) {
+			return false;
+		}
+		Path projectPath = normalizedPath(new File(currentProjectPath));
+		return normalizedPath(file).startsWith(projectPath);
+	}
 	public File getOutServiceFile() {
 		return outServiceFile;
 	}
@@ -125,12 +146,86 @@
 	public Set<File> getSkipFileSet() {
 		return skipFileSet;
 	}
+	/**
+	 * Tells whether the file is in the skip set, comparing normalized absolute paths rather than
+	 * File.equals, so "src/A.cs", "src/./A.cs" and the absolute form all match one entry. Entries
+	 * added through getSkipFileSet count as well. Returns false when the set or the file is null.
+	 */
+	public boolean isSkipFile(File file) {
+		if (skipFileSet == null || file == null) {
+			return false;
+		}
+		if (skipFileSet.contains(file)) {
+			return true;
+		}
+		for (File skipFile : skipFileSet) {
+			if (samePath(skipFile, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the file, stored as given, unless an entry for the same normalized path is already in
+	 * the skip set. Returns true when the set changed. Throws NullPointerException when the set
+	 * has been replaced by null.
+	 */
+	public boolean addSkipFile(File file) {
+		if (isSkipFile(file)) {
+			return false;
+		}
+		return skipFileSet.add(file);
+	}
+	/**
+	 * Removes every entry of the skip set that resolves to the same normalized path as the file,
+	 * whatever spelling it was added with. Returns true when anything was removed.
+	 */
+	public boolean removeSkipFile(File file) {
+		if (skipFileSet == null || file == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<File> iterator = skipFileSet.iterator();
+		while (iterator.hasNext()) {
+			if (samePath(iterator.next(), file)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public Map<String, String> getRootNameSpaceMap() {
 		return rootNameSpaceMap;
 	}
 	public List<File> getRefProjPathList() {
 		return refProjPathList;
 	}
+	/**
+	 * Tells whether a project file with the same normalized absolute path is already listed.
+	 * Returns false when the list or the file is null.
+	 */
+	public boolean containsRefProjPath(File csprojFile) {
+		if (refProjPathList == null || csprojFile == null) {
+			return false;
+		}
+		for (File refProjPath : refProjPathList) {
+			if (samePath(refProjPath, csprojFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the project file, stored as given, unless the same normalized path is already
+	 * listed; the first spelling added is the one kept. Returns true when the list changed.
+	 * Throws NullPointerException when the list has been replaced by null.
+	 */
+	public boolean addRefProjPath(File csprojFile) {
+		if (containsRefProjPath(csprojFile)) {
+			return false;
+		}
+		return refProjPathList.add(csprojFile);
+	}
 	public File getInterfaceFile() {
 		return interfaceFile;
 	}
@@ -196,7 +291,8 @@
 	}
 	/**
 	 * Stores the caller's instance, which is then shared with the caller. Passing null makes
-	 * getSkipFileSet return null, so any later add through it throws NullPointerException.
+	 * getSkipFileSet return null, so any later add through it or through addSkipFile throws
+	 * NullPointerException, while isSkipFile and removeSkipFile return false.
 	 */
 	public void setSkipFileSet(Set<File> skipFileSet) {
 		this.skipFileSet = skipFileSet;
@@ -208,12 +304,35 @@
 	public void setRootNameSpaceMap(Map<String, String> rootNameSpaceMap) {
 		this.rootNameSpaceMap = rootNameSpaceMap;
 	}
+	/**
+	 * Stores the caller's instance. Passing null makes addRefProjPath throw NullPointerException
+	 * and containsRefProjPath return false.
+	 */
 	public void setRefProjPathList(List<File> refProjPathList) {
 		this.refProjPathList = refProjPathList;
 	}
 	public void setInterfaceFile(File interfaceFile) {
 		this.interfaceFile = interfaceFile;
 	}
+	/**
+	 * Turns a file into an absolute path with "." and ".." segments resolved, so different
+	 * spellings of one location compare equal. The file system is not touched and links are not
+	 * followed. Returns null for a null file.
+	 */
+	private static Path normalizedPath(File file) {
+		if (file == null) {
+			return null;
+		}
+		return file.toPath().toAbsolutePath().normalize();
+	}
+	private static boolean samePath(File first, File second) {
+		Path firstPath = normalizedPath(first);
+		Path secondPath = normalizedPath(second);
+		if (firstPath == null || secondPath == null) {
+			return firstPath == secondPath;
+		}
+		return firstPath.equals(secondPath);
+	}
 
 
 
